The socket factory for the cloud provider setup leaves out RC4 cipher suites and nothing else, because that one name is fixed in its filter. Code that has to reach a provider which handles another family of suites badly, or that must follow a narrower list, has no way to say so and would need a second factory. Let whoever creates the factory name further cipher suites to leave out, by a piece of their name. RC4 must always stay out, and a factory created without any such wish must behave exactly as today.

The filter runs on each socket just before the factory returns it. It reads the enabled cipher suites, keeps every name for which `cipherSuite.contains("RC4")` is false, and writes the shorter list back. The text "RC4" sits directly in that condition, so the choice of what to leave out is made once, in the source, for everybody who creates this factory.

That is fine as a default but awkward as the only possibility. The class already owns the hard part, which is treating every socket the same way before it is returned. Someone who wants one more family left out can't reuse that: they would have to filter each socket again after receiving it, or copy the whole class to change a single string.

The exclusion is a property of the factory, not of one connection. The `createSocket` signatures come from `SSLSocketFactory` and have no room for an extra argument, and a setter would let two sockets from one factory differ depending on when it was called. So I take the extra texts in a constructor and keep them in a final field, `mExcludedNameParts`, which nothing changes afterwards.

Declaring any constructor makes the implicit public one disappear, so I have to write the no-argument constructor out. Code that creates the factory with no arguments, directly or by reflection from a class name, then keeps working. It delegates with an empty collection, which leaves "RC4" as the only entry.

The caller's texts come on top of "RC4" and do not replace it. A constructor that took the complete list would be more flexible, but it would also let somebody enable RC4 suites by forgetting to repeat the entry, and leaving those out is the reason the class exists. I therefore put the constant first in the list unconditionally, and a caller who passes "RC4" again only gets a harmless duplicate.

For matching I stay with `contains`. Asking for complete suite names would be more exact, but it would make the caller spell out every member of a family, and platforms may use different prefixes for the same suite. A piece of the name such as "3DES" covers the family in one word, and it is the rule the present condition already follows for RC4.

Take a socket whose enabled suites are `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, `SSL_RSA_WITH_3DES_EDE_CBC_SHA` and `SSL_RSA_WITH_RC4_128_SHA`. The present condition drops the third and keeps the first two, whoever created the factory. With the new code the no-argument constructor gives those same two names in the same order, while a factory created with a list holding "3DES" keeps only the GCM suite.

Matching by containment has one consequence a caller should know about. The text "CBC_SHA" is also found in `TLS_RSA_WITH_AES_128_CBC_SHA256`, so asking for the first leaves out the second as well. Matching is also case sensitive, as it is now, so "3des" finds nothing in the names above. I say both in the constructor's Javadoc and add no pattern syntax, which would be a lot of machinery for a short list of texts.

An empty text needs care, because every string contains it: one stray "" would silently drop all suites. A null entry would only fail later, inside `contains`, while a socket is being created and far from the mistake. The constructor refuses both with an `IllegalArgumentException`, so the error appears where the wrong value is passed in. An empty collection is fine and means no extra wishes.

The texts can still cover everything a socket has enabled, for instance "TLS_" and "SSL_" together. Today, if every suite contains "RC4", the filter hands an empty array to `setEnabledCipherSuites`, and I keep that rule. Falling back to the unfiltered list would enable precisely what the caller asked to leave out. The comment above that call mentions only "RC4", so it has to describe the wider condition.

The constructor copies the texts into its own list. If it kept the caller's collection, a later change there would alter what new sockets enable, and sockets being created on several threads could meet a collection that is being modified. With a private copy that is never touched after construction, the check needs no locking. It becomes a small method, `isExcluded`, so the filter loop still reads as one simple condition.

Several comments speak of RC4 alone and would become incomplete: the opening description, the class Javadoc, the Javadoc of `setEnableSafeCipherSuites` and the remark in `getDefaultCipherSuites`. That last method returns the default factory's list without filtering, and I leave it so, since changing its result is a different question that would affect existing users. Its remark now says that the list can also name suites the caller excluded.

A test should pin down that the no-argument factory leaves out RC4 names and nothing more, that a factory given "3DES" leaves out both families, and that the remaining names keep their order. It should also check that null and "" entries are refused, and that changing the passed collection afterwards has no effect. Because the suites enabled by default depend on the platform, the test should compare with an unfiltered socket from `SSLSocketFactory.getDefault()` and expect no fixed names. A text taken from a suite that this socket really has enabled makes the check meaningful everywhere.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default SSLSocketFactory and strips from every socket it creates any
- * enabled cipher suite whose name contains "RC4". Each createSocket overload passes its arguments
+ * enabled cipher suite whose name contains "RC4" or one of the further texts that were given to
+ * the constructor. Each createSocket overload passes its arguments
  * to the default factory unchanged. It then runs setEnableSafeCipherSuites on the result before
  * returning it. The cipher-suite query methods pass straight through to the default factory.
  */
@@ -13,19 +14,61 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A special socketFactory which will disable the RC4 cipher suites
+ * A special socketFactory which will disable the RC4 cipher suites, and any further cipher suites
+ * that its creator asks to leave out
  */
 public class CloudProviderOpenSSLSocketFactory extends SSLSocketFactory {
     /**
      * The default factory is fetched once per instance and used by every overload.
      */
     private SSLSocketFactory mSslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+    /**
+     * Cipher suites whose name contains this text are left out, whatever the creator asks for.
+     */
+    private static final String ALWAYS_EXCLUDED_NAME_PART = "RC4";
+
+    /**
+     * A cipher suite is left out when its name contains any of these texts. Never changed after
+     * construction.
+     */
+    private final List<String> mExcludedNameParts;
+
+    /**
+     * Creates a factory that leaves out only the RC4 cipher suites.
+     */
+    public CloudProviderOpenSSLSocketFactory() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a factory that leaves out the RC4 cipher suites and also every cipher suite whose
+     * name contains one of the given texts, for example "3DES".
+     * The match is case sensitive and may be anywhere in the name, so "CBC_SHA" also leaves out
+     * the suites ending in "CBC_SHA256".
+     * @param extraExcludedNameParts the further texts, copied here; may be an empty collection
+     * @throws IllegalArgumentException if one of the texts is null or empty
+     */
+    public CloudProviderOpenSSLSocketFactory(Collection<String> extraExcludedNameParts) {
+        List<String> nameParts = new ArrayList<String>();
+        nameParts.add(ALWAYS_EXCLUDED_NAME_PART);
+        for (String namePart : extraExcludedNameParts) {
+            // Every name contains the empty text, so it would leave out all cipher suites.
+            if (namePart == null || namePart.isEmpty()) {
+                throw new IllegalArgumentException("Excluded cipher suite name part is null or empty");
+            }
+            nameParts.add(namePart);
+        }
+        mExcludedNameParts = nameParts;
+    }
 
     @Override
     public Socket createSocket() throws IOException {
@@ -74,8 +117,23 @@
         setEnableSafeCipherSuites(mySocket);
         return mySocket;
     }
+
     /**
-     * remove the RC4 cipher suites from the enabled ones
+     * check whether a cipher suite has to be left out
+     * @param cipherSuite is the name of the cipher suite
+     * @return true if the name contains one of the excluded texts
+     */
+    private boolean isExcluded(String cipherSuite) {
+        for (String namePart : mExcludedNameParts) {
+            if (cipherSuite.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * remove the RC4 cipher suites and the further excluded ones from the enabled ones
      * @param socket is the net socket
      */
     private void setEnableSafeCipherSuites(Socket socket) {
@@ -88,12 +146,12 @@
             if (cipherSuites != null && cipherSuites.length != 0) {
                 List<String> cipherSuiteList = new ArrayList<String>();
                 for (String cipherSuite : cipherSuites) {
-                    //remove the RC4 cipher suite
-                    if (!cipherSuite.contains("RC4")) {
+                    //remove the RC4 cipher suite and the further excluded ones
+                    if (!isExcluded(cipherSuite)) {
                         cipherSuiteList.add(cipherSuite);
                     }
                 }
-                // The filtered list replaces the enabled set; if every suite contains "RC4", an
+                // The filtered list replaces the enabled set; if every suite is excluded, an
                 // empty array is set.
                 sslsock.setEnabledCipherSuites(cipherSuiteList.toArray(new String[cipherSuiteList.size()]));
             } else {
@@ -111,7 +169,8 @@
     @Override
     public String[] getDefaultCipherSuites() {
         // Returned straight from the default factory without filtering, so it can still name RC4
-        // suites that sockets from this factory will not enable.
+        // suites, and suites excluded through the constructor, that sockets from this factory
+        // will not enable.
         return this.mSslSocketFactory.getDefaultCipherSuites();
     }
 
